The report list always shows every report the adapter holds, so finding one means scrolling through all of them. The adapter should offer `filter(query: String?)`, which shows only the reports whose title or tags contain every word of the query, ignoring case. A null or blank query shows all of them again. The query should stay in force when `reports` is replaced, and reading `reports` should still return the full list. Tapping a row must open the report shown there, and a tap that arrives while the rows are being refreshed should be ignored. Without a query, the list should look as it does today.

The adapter has a single list, `reports`, and everything reads it directly. `onBindViewHolder` takes `reports?.get(position)`, `getItemCount` returns `reports?.size ?: 0`, and `onClick` passes `reports?.get(adapterPosition)` to the listener. A row number and an index into `reports` are therefore the same thing, and the adapter has no way to hide a report. A screen that wants a search has to build a shorter list itself and assign it to `reports`, which means keeping the full list somewhere else.

I want the narrowing to live in the adapter, because it already holds the title and tags that a reader would search by. The main decision is to separate what the adapter was given from what it shows. `reports` stays the public property with the same type and the full contents, and a private `shownReports` supplies the rows. Overwriting `reports` with the filtered result would be shorter, but clearing the query could then never bring the hidden reports back, and anyone reading the property would get a partial list.

All three readers have to move to `shownReports` together. If only the count and the binding moved, the tap would be wrong. Take two reports: "Biology Results" with tags "science, final" at index 0, and "Math Quiz" with tags "final" at index 1. With the query "final quiz" only "Math Quiz" is shown, at position 0. A tap that still read `reports?.get(0)` would open "Biology Results", whereas `shownReports?.get(0)` opens the report on the row.

For matching, I split the query on whitespace and require each word to occur in the title or in the tags, ignoring case. Requiring the whole query as one substring would fail on "final quiz" above, because "final" stands only in the tags and "Quiz" only in the title. With the word rule, "final" keeps both reports, "final quiz" keeps one, and "history" keeps none, so `getItemCount` returns 2, 1 and 0. Today the same two reports always give 2. A missing title or missing tags simply contribute no text to match. The date stays out of the search, since including it would mean parsing `updatedAt` for every report on each keystroke.

Replacing the list needs care too. `reports` is a plain property today, and assigning it changes the rows that are read without notifying the `RecyclerView`. I give it a setter that recomputes `shownReports` under the current words, so a reload does not drop the user's query. The setter does not notify, because whoever assigns the list today probably does that already, and a second full refresh would be waste. `filter` does call `notifyDataSetChanged()`, since it is a new entry point that alters the rows itself.

With no words, `shownReports` is the same list object as `reports`, not a copy. That matters if a caller passes a mutable list, adds to it and then notifies: the new item appears just as it does now. While a query is active, `shownReports` is a separate list, so such an in-place change shows up only after `reports` is assigned or `filter` is called again. I accept that limit, and calling `filter` with the same query always recomputes, so there is an easy way to refresh.

Filtering while the user types also makes one existing weakness easier to hit. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and looking up index -1 in the list throws. I read the position once in `onClick` and ignore the tap when it has that value. The row under the finger is about to be rebound, so there is no reliable report to open at that moment.

Existing use stays compatible. `ReportFragment` constructs the adapter with `ReportAdapter(context)`, and the constructor does not change. Until someone calls `filter`, the word list is empty and the rows come straight from `reports`. A search field still has to be connected to the new method in the screen, which is a separate step.

Tests should pin down the query "final quiz" against the two reports above, checking that the count is 1, that a tap at position 0 delivers "Math Quiz", and that `reports` still has two entries. They should also cover a query in different case, a blank and a null query restoring both rows, a report with null tags, and assigning a new list while a query is active.

@@ -2,6 +2,7 @@
  * Lists reports with title, tags and the day each was last updated. Each report's updatedAt passes
  * through Utility.convertTimeFormat into a Joda DateTime and comes out as a short display date. A
  * tapped report is forwarded to the hosting Context when that Context implements ReportListener.
+ * The rows can be narrowed to the reports whose title or tags match a search query.
  */
 package com.dorvatra.resultsys.adapter
 
@@ -19,7 +20,15 @@
 
 class ReportAdapter(context: Context?) : RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
 
+    // Every report handed to the adapter. The rows come from shownReports, which leaves out the
+    // reports that the current query hides.
     var reports: List<Report>? = null
+        set(value) {
+            field = value
+            shownReports = matchingReports()
+        }
+    private var shownReports: List<Report>? = null
+    private var filterWords: List<String> = emptyList()
     private var listener: ReportListener? = null
 
     init {
@@ -32,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val report = reports?.get(position)
+        val report = shownReports?.get(position)
 
         val date = report?.updatedAt
         // DateTime.parse needs convertTimeFormat to return text in exactly the yyyy-MM-dd HH:mm:ss
@@ -55,7 +64,28 @@
     }
 
     override fun getItemCount(): Int {
-        return reports?.size ?: 0
+        return shownReports?.size ?: 0
+    }
+
+    /**
+     * Shows only the reports whose title or tags contain every word of the query, ignoring case.
+     * A null or blank query shows all reports again. The query stays in force when reports is
+     * replaced.
+     */
+    fun filter(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownReports = matchingReports()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingReports(): List<Report>? {
+        // Without a query the rows read the very list the adapter was given, not a copy.
+        if (filterWords.isEmpty()) return reports
+
+        return reports?.filter { report ->
+            val texts = listOfNotNull(report.reportTitle, report.reportTags)
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     inner class ViewHolder(val binding: ModelReportBinding): RecyclerView.ViewHolder(binding.root),
@@ -66,11 +96,15 @@
         }
 
         /**
-         * The report is looked up at tap time by adapterPosition, so it comes from whatever list
-         * the adapter holds at that moment.
+         * The report is looked up at tap time by adapterPosition, so it comes from whatever rows
+         * the adapter shows at that moment. A tap between a refresh and the next layout has no
+         * position and is ignored.
          */
         override fun onClick(v: View?) {
-            listener?.onReportClicked(reports?.get(adapterPosition))
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            listener?.onReportClicked(shownReports?.get(position))
         }
     }
 }
